Share entries pick their nested item by `spaceType`, but nothing checks that the two agree. A missing nested object or an unexpected `spaceType` ends in a bare NullPointerException or a silently wrong read. Reading the share id should fail with a message that names the actual mismatch.

Today `isPersonal` and `isProduct` compare the outer `spaceType` exactly against "PERSONAL" and "PRODUCT", and that is the only dispatch this class offers. The header comment admits that nothing checks whether the matching nested object was actually parsed. Callers in the share screens resolve the share id with a ternary: if `isProduct()` they read `getOriginalProductShareDto().getShareId()`, otherwise `getOriginalPersonalShareDto().getShareId()`.

Two failures follow from that. If the server sends `spaceType` "PRODUCT" without an `originalProductShareDto`, the call dies with a NullPointerException that says nothing about share data. If `spaceType` is missing or spelled "personal", `isProduct()` is false, so the caller falls through to the personal branch. It either reads a personal shareId that was never meant to be used, or hits the same bare NullPointerException.

I want one accessor that resolves the share id from the outer `spaceType` and throws `IllegalStateException` with a message naming the problem:
- the `spaceType` together with the missing nested object's key, or
- the unexpected `spaceType` value, quoted so that null or stray whitespace shows up.

I considered making `isPersonal` more lenient, for example ignoring case, but that would change results callers rely on today. Returning a sentinel such as 0 from the accessor would be no better, because 0 is also what an absent `shareId` parses to. Existing getters and both `is` methods stay exactly as they are, so every current caller compiles and behaves as before. The new accessor is something they can move to later. The header comment becomes partly false and needs to mention the new check.

Examples of what the new accessor does:
- `spaceType` "PRODUCT", product DTO present with `shareId` 7: returns 7, matching the caller ternary.
- `spaceType` "PRODUCT", no product DTO: the ternary throws an unexplained NullPointerException, while the new accessor throws "spaceType PRODUCT but originalProductShareDto is missing".
- `spaceType` " PERSONAL" with a personal DTO: the ternary quietly returns the personal id, while the accessor throws "Unknown spaceType \" PERSONAL\"; expected PERSONAL or PRODUCT".

A test should pin all of these, plus the null `spaceType` case, which must produce the "Unknown spaceType" message rather than a NullPointerException. `isPersonal` and `isProduct` already tolerate null through `EmptyUtil`, so that case is safe.

@@ -2,9 +2,9 @@
  * Models one share entry read from JSON. The outer class carries the sharer, member count, time
  * window and a space type, and embeds the shared item in one of two nested shapes:
  * OriginalPersonalShareDto, with its own LockInfoBean, or OriginalProductShareDtoBean. isPersonal
- * and isProduct read only the outer spaceType to tell callers which nested object to use; nothing
- * here checks that the matching one is set. Every class is Serializable and otherwise only stores
- * values.
+ * and isProduct read only the outer spaceType to tell callers which nested object to use; they do
+ * not check that the matching one is set, but getOriginalShareId does and reports any mismatch.
+ * Every class is Serializable and otherwise only stores values.
  */
 package com.calrevia.crderd.app.data.model.file;
 
@@ -115,6 +115,27 @@
         return !EmptyUtil.isEmpty(getSpaceType()) && getSpaceType().equals("PRODUCT");
     }
 
+    /**
+     * Returns the shareId of the nested object that spaceType selects. Throws
+     * IllegalStateException naming the problem when spaceType is neither "PERSONAL" nor "PRODUCT",
+     * or when the matching nested object is missing.
+     */
+    public int getOriginalShareId() {
+        if (isProduct()) {
+            if (originalProductShareDto == null) {
+                throw new IllegalStateException("spaceType PRODUCT but originalProductShareDto is missing");
+            }
+            return originalProductShareDto.getShareId();
+        }
+        if (isPersonal()) {
+            if (originalPersonalShareDto == null) {
+                throw new IllegalStateException("spaceType PERSONAL but originalPersonalShareDto is missing");
+            }
+            return originalPersonalShareDto.getShareId();
+        }
+        throw new IllegalStateException("Unknown spaceType \"" + getSpaceType() + "\"; expected PERSONAL or PRODUCT");
+    }
+
 
     public void setCancleTime(String cancleTime) {
         this.cancleTime = cancleTime;
